The player tests leave screens running after each run. Every pass through the fifteen players starts a fresh home screen and never closes it. The next, previous and back check also never closes the screen it follows into, and the reopen check never closes its second home. By the end of one test method, dozens of activities are still alive, and the music screens among them probably keep playing and ticking on the main looper. Each later idle then pays for all of them. Every run should end with nothing of its own still open, so the suite stays fast.

`eachPlayer` is the loop that every test goes through, fifteen times per call. Each round calls `startApp`, clicks a row, follows into the player and runs the check. It then presses Back only if the player still lives. The `home` controller from `startApp` is never touched again, so after one test fifteen home activities are still alive. After the next/previous/back test there are forty-five, because that test runs `eachPlayer` once for each of its three moves.

The bigger cost is in `nextPreviousAndBackOpenTheirScreen`. There `follow(controller)` builds the next screen, the test reads its class name, and the controller is then dropped. For the "+1" and "-1" moves that screen is another music player. It has just opened a track, so it is probably playing, and its `_timer1` probably keeps posting ticks to the main looper. By the last round, up to thirty such players have been left behind in that one method. Every `idle` call that follows, including the 100 ms inside `follow`, has to run their pending work as well. `leavingStopsTheSoundAndReopeningStartsOver` does the same on a smaller scale: the home from `startAgain` is never closed.

The fix is to end each screen a run opens once the run is done with it, not to rebuild the loop. I want one small helper that takes any controller and, if its activity is not yet destroyed, drives it through pause, stop and destroy. That is the same order Android uses, so `onPause`/`onDestroy` code in the screens runs as it would on a device. The guard matters because several checks already end the player themselves. A home may also have been closed by whatever the player did, and destroying an already destroyed activity would be wrong. The guard only protects against a destroyed activity, so a home that `follow` probably left paused would be paused once more. I expect Robolectric to treat that second pause as harmless, but it still has to be checked. `eachPlayer` calls the helper on `home` after its existing Back step, so every test gains the cleanup without changing its check.

I considered reusing one home across all fifteen rounds so that `startApp` runs less often. But `startApp` probably resets shared state such as the shadow duration, and the checks rely on a fresh start. Caching the reflective `getField` lookups in `sound` and `ticking` would save little next to a looper that keeps running dead screens. Closing what each round opens removes the growth at its source.

In the next/previous/back check, I keep the controller returned by `follow` instead of taking `.get()` right away. After the existing assertions, I take the opened screen's sound when it is a music player and close that screen. This also lets the test pin down something it never checked: a track reached through next or previous must release its own `MediaPlayer` when it closes, and its shadow must then report `State.END`. The home screen has no `_mp`, so for the "main" move only the close happens. The existing check on the first player's sound is untouched. The reopen test keeps the home from `startAgain` in a local and closes it after its own `pressBack(again)`.

Take n = 15 with "+1" as an example. The expected class is `music1`, as before. Today `music1` is left running and may still be ticking when the next rounds idle. With the change it is paused, stopped and destroyed before `eachPlayer` presses on, and its sound must be in `END`. For "back" from n = 3, the expected class is `main`. That home is closed with no sound check, and the outer home is then closed by `eachPlayer`.

There are edge cases. For a music screen reached this way, the static `_mp` read from the opened activity belongs to that activity at that moment, so I read it before closing. Reading it afterwards could find a released or replaced wrapper. The `turningThePhone` check recreates the player in place and `eachPlayer` still backs out of it, so nothing changes there. The header comment says `eachPlayer` ends by pressing Back; that becomes incomplete and needs to mention that home is closed too.

No assertion is loosened. The only new assertion is the release check on the opened player. Every existing one keeps its values and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fifteen music activities, each run through eachPlayer. eachPlayer
- * starts home, clicks the row's play button, follows into the player, runs a Check and then
- * presses Back. The checks read the player's static _mp and _timer1 fields by reflection and find
+ * starts home, clicks the row's play button, follows into the player, runs a Check, presses Back
+ * and then closes home, so no screen of one run stays on the main looper to slow the next. The
+ * checks read the player's static _mp and _timer1 fields by reflection and find
  * views by tag. Sounds come from the shadow media player, which reports the DURATION that
  * Screens.startApp sets. Main-looper time moves only through idle, so positions, labels and timer
  * state are asserted after explicit idle calls.
@@ -56,7 +57,17 @@
             // Back themselves, so Back is pressed only while it still lives.
             if (!player.get().isDestroyed())
                 pressBack(player);
+            close(home);
         }
+    }
+
+    /**
+     * Ends a screen that a run left open, so its sound and timer no longer run while later runs
+     * idle the main looper. Screens already destroyed are left alone.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed())
+            screen.pause().stop().destroy();
     }
 
     private static MediaPlayer sound(Activity player) throws Exception {
@@ -173,7 +184,8 @@
                 assertTrue(player.isFinishing());
                 assertEquals(R.anim.input_method_fancy_enter, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
                 assertEquals(R.anim.input_method_fancy_exit, shadowOf(player).getPendingTransitionExitAnimationResourceId());
-                Activity opened = follow(controller).get();
+                ActivityController<? extends Activity> next = follow(controller);
+                Activity opened = next.get();
                 // The step wraps around the fifteen tracks: from n=15 with +1, (14+1+15)%15+1 = 1;
                 // from n=1 with -1, (0-1+15)%15+1 = 15. Adding 15 keeps Java's % from seeing a
                 // negative dividend.
@@ -182,6 +194,12 @@
                 // The sound was taken before the click, and it must end up released once the
                 // player closes.
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+                // The opened screen is closed here, or it would keep playing and ticking through
+                // every later run. A track reached this way must release its own sound on close.
+                MediaPlayer openedSound = expected.equals("main") ? null : sound(opened);
+                close(next);
+                if (openedSound != null)
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(openedSound).getState());
             });
         }
     }
@@ -194,13 +212,15 @@
             pressBack(controller);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
             // Reopens the same track through the row's more button this time.
-            ActivityController<? extends Activity> again = follow(startAgain(n));
+            ActivityController<main> home = startAgain(n);
+            ActivityController<? extends Activity> again = follow(home);
             assertNotSame(first, sound(again.get()));
             // A new MediaPlayer must start over. follow idles only 100 ms, so its position stays
             // under 1000.
             assertTrue(sound(again.get()).getCurrentPosition() < 1000);
             assertPlaying(again.get(), true);
             pressBack(again);
+            close(home);
         });
     }
 
